A document record can point to its base document through alusdokument, and that record can point to another, but nothing helps callers work with that chain. Every caller that needs the original document, the number of levels, or a base document by its number has to write its own loop. Nothing stops a record from being linked back into its own chain. Such a chain cannot be written as XML, and hand-written loops over it never end. Walking, searching and finding the root of the chain should be provided, and circular links should be refused when they are set.

Today the class is a flat bean. Every accessor reads or replaces a field, and the header comment says so outright: no checks, no conversion. For most fields that is exactly right. alusdokument is the exception, because its type is the class itself. A record can name a base document, that document can name its own base, and so on. The field comment already says the depth depends only on how the objects are linked, and that a chain marshals as nested elements. The code offers nothing beyond the single-step getter, so the chain as a whole has no support.

Two problems follow. The first is convenience. A caller holding an ArestKeeldType or a VallasasjaOmanikType reaches a DokumendiAndmedType through its dokument field. Answering "what is the original document" or "is there a base document numbered X" then means writing a loop over getAlusdokument. Each such loop is written again in every caller. The second problem is correctness. setAlusdokument accepts anything. If record A has B as its base and a caller then calls B.setAlusdokument(A), both calls succeed silently. Nested XML has no way to express that structure. JAXB will at best refuse it with a cycle error at marshalling time, far from the call that caused it. Any hand-written while loop over getAlusdokument on A or B never terminates.

The fix belongs here, next to the field, because only this class knows the link. I will add a small set of navigation methods: the ordered list of base documents, its length, the root record, a lookup by dokNr, and an identity membership test. setAlusdokument will refuse any value that would close a loop. All the traversal goes through one private static walker. The setter check and the navigation methods then agree on what a loop is, and only one loop exists to get right.

The walker takes the owning record, the starting record and an optional collecting list. It keeps a set of records already seen, seeded with the owner, and follows alusdokument until it reaches null. If it meets a record a second time, it stops and returns that record. I use an identity-based set built from IdentityHashMap rather than a HashSet. The class does not define equals today, but records are value-like beans, and if equals were ever added to them, two distinct records with equal contents would be taken for a loop. Identity is the right notion, because a loop means the same object reached twice.

The setter calls the walker with this as the owner and the new value as the start, and passes no collecting list. A null value returns null at once, so removing a link still works with no special case. Passing the record itself is caught at the first step, since this is already in the seen set. A value whose own chain already loops somewhere below is caught too. That matters because such a chain would loop forever even without involving this. On a loop the setter throws IllegalArgumentException naming the dokNr where the loop closes, and it leaves the field unchanged. Rejecting the bad argument seems better than silently dropping the link or cutting the loop somewhere. Either of those would hide a caller's mistake and produce a different document tree than the one requested.

I also considered doing the check at marshalling time, in a beforeMarshal callback. That would report the problem only at the moment of writing, which is the same distance from the cause as today. It would also leave the navigation methods exposed to the loop. The setter is the point where a loop gets created through the public API, so the check belongs there.

The navigation methods have to be defensive anyway. The setter is not the only way into the field. JAXB with field access writes alusdokument directly when unmarshalling. Nested XML can only yield a chain that ends, so that path is safe. A subclass can assign the protected field, and Java deserialization restores shared references, so a loop can still appear. alusdokumendid therefore runs the same walker and throws IllegalStateException when it finds one, rather than spinning. The other methods build on alusdokumendid, so they inherit the same behaviour. The setter's exception type signals a bad argument and the walk's signals a bad existing state, which is the conventional split.

Naming needs care. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. Any name would be safe for the XML, and the propOrder list stays untouched because no field is added. But the bean may well also pass through tools that introspect get-prefixed methods as properties. A getAlusdokumendiAhel would probably surface there as a new property. So the new methods take plain Estonian names without the get prefix, in keeping with the field names: alusdokumendid, alusdokumentideArv, juurdokument, leiaAlusdokument and onAlusdokument. The class comment gains a sentence explaining that choice, so a later maintainer does not "fix" the names into getters.

Semantics at the edges: alusdokumendid excludes the record itself and returns an unmodifiable snapshot. Later relinking does not alter a list already handed out. For a record with a null alusdokument, the list is empty, the count is 0, and juurdokument returns the record itself, since a record without a base is its own root. leiaAlusdokument returns the nearest match, so a chain with a repeated number resolves to the closest base. It returns null when nothing matches, which fits the nullable style of the rest of the bean. It never matches records whose dokNr is null. It rejects a null argument with Objects.requireNonNull up front, so the failure does not depend on whether the chain happens to be empty. onAlusdokument compares by identity. It gives false for null and for the record itself.

A concrete case: take A with dokNr "A-1", B with "B-2" and C with "C-3". Set C's base to B and B's base to A. Under the present code, C.getAlusdokument() is B and nothing more is offered. Under the new code, C.alusdokumendid() is [B, A], C.alusdokumentideArv() is 2, C.juurdokument() is A, and C.leiaAlusdokument("A-1") is A. On A itself these give [], 0, A and null.

The loop case: with the same links, call A.setAlusdokument(C). Today this succeeds, and the tree A, C, B, A has no end. With the change, the walker seeds its seen set with A, adds C, then B, then reaches A again and returns it. The setter throws IllegalArgumentException with the message "alusdokument link would close a loop at dokNr A-1", and A's alusdokument stays null. A.setAlusdokument(A) fails the same way at the first step.

Other parts must follow. The header comment's claim that setters carry no checks becomes false, and so does the accessor comment's "only read or replace a field". Both get reworded to name the one exception, and the accessor comment keeps its warning that JAXB bypasses setters. The alusdokument field comment gains a sentence on loop rejection and on why unmarshalling cannot produce one. Imports for ArrayList, Collections, IdentityHashMap, List, Objects and Set come in. No field, annotation or serialVersionUID changes, so the XML form and serialized form stay as they are. Existing callers that link acyclic records see no difference.

Tests should pin down the list order and contents for a three-level chain, and the empty, zero and self results on an unlinked record. They should check that leiaAlusdokument returns the nearest match, returns null when nothing matches, and throws on a null argument. They should cover self-linking, two-record and three-record loops, each throwing with the field left unchanged. They should confirm that setting null still clears the link. Finally, a test should build a loop through the protected field in a subclass and confirm that alusdokumendid throws IllegalStateException instead of hanging.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of the dokumendiAndmedType XML structure as a plain JAXB-bound bean. JAXB reads
- * and writes the protected fields directly, and the getters and setters only give Java callers
- * access, with no checks or conversion. Text values stay as strings. Timestamps, dates, whole
- * numbers and amounts pass through adapters that carry them as strings in the XML. The
- * alusdokument field nests another instance of this same class, and four fields hold IsikIdType or
- * IsikIdTypeWithAmet structures, so one record can carry a small tree of related data.
+ * Holds one record of the dokumendiAndmedType XML structure as a JAXB-bound bean. JAXB reads and
+ * writes the protected fields directly, and the getters and setters give Java callers access with
+ * no conversion; only setAlusdokument checks its argument. Text values stay as strings. Timestamps,
+ * dates, whole numbers and amounts pass through adapters that carry them as strings in the XML.
+ * The alusdokument field nests another instance of this same class, and four fields hold
+ * IsikIdType or IsikIdTypeWithAmet structures, so one record can carry a small tree of related
+ * data. The chain of base documents formed through alusdokument can be listed, counted, searched
+ * by document number and resolved to its root, and setAlusdokument refuses a link that would
+ * close that chain into a loop.
  */
 package ee.talvotix.ehr.v1;
 
@@ -23,12 +26,21 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Field access makes JAXB bind every non-static field, so adding a field adds an XML element, and
  * element names default to the field names. The propOrder list fixes the element sequence on
  * output and must name each bound field exactly. If a field is renamed without updating this list,
  * or is left out of it, JAXB rejects the class when its context is built.
+ *
+ * <p>The chain navigation methods add no fields and deliberately avoid the get prefix, so they bind
+ * to nothing in the XML and stay out of bean-property introspection.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dokumendiAndmedType", propOrder = {
@@ -101,7 +113,9 @@
     protected String sisu;
     // Nests another instance of this class as a child element, so a chain of linked records
     // marshals as nested elements of the same structure. The depth is set only by how the objects
-    // are linked.
+    // are linked. A chain that returns to an earlier record cannot be marshalled as nested
+    // elements, so setAlusdokument rejects such a link. Unmarshalling writes this field directly,
+    // but nested XML can only produce a chain that ends.
     protected DokumendiAndmedType alusdokument;
     // loojaKasutaja and vastutajaIsik use IsikIdTypeWithAmet, while loojaAsutus and
     // vastutajaAsutus use IsikIdType; each is marshalled as a nested element with its own
@@ -147,8 +161,9 @@
     protected String maakond;
     protected String omavalitsus;
 
-    // The accessors below only read or replace a field. With field access JAXB does not go through
-    // them, so logic added to a setter will not run when XML is unmarshalled.
+    // The accessors below only read or replace a field, except that setAlusdokument first checks
+    // the resulting chain for a loop. With field access JAXB does not go through them, so that
+    // check and any logic added to a setter will not run when XML is unmarshalled.
     public String getDokNr() {
         return dokNr;
     }
@@ -257,8 +272,96 @@
         return alusdokument;
     }
 
+    /**
+     * Links the given record as the base document of this one, or removes the link when the
+     * value is null.
+     *
+     * @throws IllegalArgumentException if the value is this record itself, if its chain of base
+     *         documents leads back to this record, or if that chain already loops on itself,
+     *         because such a chain cannot be marshalled as nested elements; the field is then
+     *         left unchanged
+     */
     public void setAlusdokument(DokumendiAndmedType value) {
+        DokumendiAndmedType kordus = kaiAhel(this, value, null);
+        if (kordus != null) {
+            throw new IllegalArgumentException(
+                "alusdokument link would close a loop at dokNr " + kordus.dokNr);
+        }
         this.alusdokument = value;
+    }
+
+    /**
+     * Returns the base documents of this record in order, starting with its own alusdokument and
+     * following each link until a record has none. This record itself is not included, so a
+     * record without a base document gives an empty list. The list is a snapshot that cannot be
+     * modified, and later changes to the links do not show in it.
+     *
+     * @throws IllegalStateException if the chain loops, which setAlusdokument prevents but direct
+     *         field access in a subclass or Java deserialization does not
+     */
+    public List<DokumendiAndmedType> alusdokumendid() {
+        List<DokumendiAndmedType> ahel = new ArrayList<>();
+        DokumendiAndmedType kordus = kaiAhel(this, alusdokument, ahel);
+        if (kordus != null) {
+            throw new IllegalStateException(
+                "alusdokument chain loops at dokNr " + kordus.dokNr);
+        }
+        return Collections.unmodifiableList(ahel);
+    }
+
+    /**
+     * Returns the number of base documents above this record: 0 when alusdokument is null, and
+     * otherwise the length of the list that alusdokumendid returns.
+     *
+     * @throws IllegalStateException if the chain loops
+     */
+    public int alusdokumentideArv() {
+        return alusdokumendid().size();
+    }
+
+    /**
+     * Returns the last record of the base document chain, the one that has no alusdokument of its
+     * own. A record without a base document is its own root, so this record is returned then.
+     *
+     * @throws IllegalStateException if the chain loops
+     */
+    public DokumendiAndmedType juurdokument() {
+        List<DokumendiAndmedType> ahel = alusdokumendid();
+        return ahel.isEmpty() ? this : ahel.get(ahel.size() - 1);
+    }
+
+    /**
+     * Returns the nearest base document whose dokNr equals the given number, or null if no record
+     * in the chain has it. This record itself is not searched, and records without a dokNr never
+     * match.
+     *
+     * @param otsitavDokNr the document number to look for, not null
+     * @throws NullPointerException if otsitavDokNr is null
+     * @throws IllegalStateException if the chain loops
+     */
+    public DokumendiAndmedType leiaAlusdokument(String otsitavDokNr) {
+        Objects.requireNonNull(otsitavDokNr, "otsitavDokNr");
+        for (DokumendiAndmedType d : alusdokumendid()) {
+            if (otsitavDokNr.equals(d.dokNr)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given record, compared by identity, is one of the base documents of this
+     * record. A null argument and this record itself both give false.
+     *
+     * @throws IllegalStateException if the chain loops
+     */
+    public boolean onAlusdokument(DokumendiAndmedType kandidaat) {
+        for (DokumendiAndmedType d : alusdokumendid()) {
+            if (d == kandidaat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IsikIdTypeWithAmet getLoojaKasutaja() {
@@ -420,4 +523,27 @@
     public void setOmavalitsus(String value) {
         this.omavalitsus = value;
     }
+
+    /**
+     * Walks the alusdokument links from algus as they would hang below omanik. Each record visited
+     * before a loop is found is added to koguja when koguja is not null. Records are compared by
+     * identity, so the walk does not depend on how equals is defined.
+     *
+     * @return null when the chain ends, or the first record met a second time, which may be
+     *         omanik itself, when the chain loops
+     */
+    private static DokumendiAndmedType kaiAhel(DokumendiAndmedType omanik, DokumendiAndmedType algus,
+            List<DokumendiAndmedType> koguja) {
+        Set<DokumendiAndmedType> nahtud = Collections.newSetFromMap(new IdentityHashMap<>());
+        nahtud.add(omanik);
+        for (DokumendiAndmedType d = algus; d != null; d = d.alusdokument) {
+            if (!nahtud.add(d)) {
+                return d;
+            }
+            if (koguja != null) {
+                koguja.add(d);
+            }
+        }
+        return null;
+    }
 }
